An error that is flagged but has no underlying exception can only be raised by passing a null cause just to reach the flags. Let callers give a message and flags directly, so that such errors read clearly. Existing ways of creating the exception must keep working unchanged.

The flags are what the is-methods test, and today they come only from the three-argument constructor, plus the 0x20 bit for an InterruptedException cause. The constructor that takes just a String calls super(method) and leaves flags at zero. A condition the program detects by itself, with nothing caught, therefore has to invent an argument: one caller passes null, a translated loading text and 32. That works, but the null says nothing to a reader, and the short form silently drops the retry hint.

I add a constructor taking a String and an int. It hands the text to super(method), exactly as the String constructor does, and then stores the flags. I considered delegating to the three-argument form with a null cause, but that only moves the null inside and routes a causeless error through a path meant for causes. A setter would make flags changeable after the exception is thrown, which nothing here calls for. There is no need for flagInterrupt either, since without a cause there can be no InterruptedException.

Take the text "Loading". With the String constructor, flags is 0, so no bit is there to test. With "Loading" and 32, flags becomes 32, which marks the error retryable; with 6, bits 2 and 4 are both set, so it is fatal and cancelled together. Passing 0 is equivalent to the String constructor. The new signature cannot be confused with the one taking an Exception and a String, because the parameter types differ in both positions.

Two comments become false and need correcting: the header, which credits the flags to the three-argument constructor alone, and the field comment, which says constructors without a cause leave flags at zero. The bit values deserve a description beside the new constructor, since callers pass raw numbers. A test should pin down 32, 6 and 0, and that the cause stays null. Callers passing null can move over later; whether the superclass builds the same message on both paths still has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Application exception carrying an int of flags that the is-methods test through
- * ValueUtils.hasFlag; the flags come from the three-argument constructor, and an
+ * ValueUtils.hasFlag; the flags come from the constructors with a flags argument, and an
  * InterruptedException cause adds the 0x20 bit in every constructor that takes a cause.
  */
 package app.error;
@@ -16,8 +16,8 @@
  */
 public class FlaggedException extends AppException {
     /**
-     * Zero unless set by the flags constructor or by flagInterrupt; the constructors without a
-     * cause leave it at zero.
+     * Zero unless set by a constructor with a flags argument or by flagInterrupt; the constructors
+     * with neither flags nor a cause leave it at zero.
      */
     private int flags;
 
@@ -49,6 +49,19 @@
         if (cause instanceof InterruptedException) {
             flags |= 0x20;
         }
+    }
+
+    /**
+     * For a flagged condition that no other exception caused.
+     *
+     * @param method the text, passed on as in the constructor that takes only a String
+     * @param flags any combination of 2 (fatal), 4 (cancelled), 16 (no data) and 8 or 32
+     *              (retryable)
+     */
+    public FlaggedException(String method, int flags) {
+        super(method);
+
+        this.flags = flags;
     }
 
     public FlaggedException(String method) {
